Pages on the sort screen can only be rearranged by touch. Someone working with a hardware keyboard cannot put focus on a page, move it, or delete it with a key. Please make the screen usable from the keyboard: Ctrl with the left or right arrow shifts the focused page one place in that direction, Ctrl+Home and Ctrl+End send it to either end, and Delete or Backspace removes it, always keeping one page. Focus should stay somewhere sensible. Also, a quick drag past several pages must leave the confirmed order matching what is displayed; today the two can differ.

The order of the pages lives in one list, `uris`, and today the changes to it start from touch: a long-press drag that ends up in `onMove`, and the delete button that ends up in `removeItem`. The view made in `onCreateViewHolder` is inflated and wrapped in a holder, with nothing said there about focus or keys. On a tablet with a keyboard that leaves no way to pick a page and rearrange it without reaching for the screen.

The drag code also has a flaw that matters as soon as a page can travel more than one place. `onMove` calls `Collections.swap` on the list but tells the adapter `notifyItemMoved`. For neighbours those mean the same thing. For a longer distance they do not: a swap exchanges the two ends and leaves the middle alone, while a move shifts everything in between by one.

Take three pages A, B, C and a fast drag of A straight onto C, so the positions are 0 and 2. Under the present lines the list becomes C, B, A, while the adapter has announced a move from 0 to 2, which displays as B, C, A. The user sees one order and Done would hand over the other. Taking the page out at 0 and inserting it at 2 gives B, C, A in both places. With positions 0 and 1 both approaches give B, A, C, so ordinary slow drags keep their result.

Ctrl+Home and Ctrl+End are exactly such long moves, so copying the swap into key handling would spread the fault. I want one operation on the fragment, `movePage`, that checks both positions, dismisses the hint, relocates the entry and announces the move. The drag callback and the keys both call it. The alternative of repeating single neighbour swaps until the page arrives would give the right list too, but it would announce several moves for one action, and it is no simpler.

Deletion gets the same treatment. The body of `removeItem` becomes `removePage`, which works on a position and reports whether anything was removed. `removeItem` keeps its signature and still reads the holder's binding position at the moment of the call, so a tap on the delete button behaves as before. The rule that at least one page remains sits in `removePage` and therefore covers both routes.

For the keys themselves I prefer a listener on each item over one on the whole list, because the holder already knows which page it shows. A listener on the list would first have to work out which child has focus. The listener asks the holder for its binding position on every press instead of storing a number, since positions shift with each move and deletion. A position of -1 falls through to the bounds checks and changes nothing.

The item view has to be focusable for any of this to work. I use `setFocusable` and not its touch-mode variant, so tapping a page does not start taking focus. The delete button can hold focus on its own, and a key event sent to a focused child does not pass through the parent's key listener. The same listener therefore goes on both views; otherwise Ctrl with an arrow would stop working depending on which part of the item happened to be focused.

Plain arrows must stay free for walking between pages, which is why moves require Ctrl. Delete and Backspace are accepted only without modifiers, so other shortcuts built on those keys are left alone. Keys the listener does not recognise return false and continue on their normal way. Recognised ones are always consumed, even when nothing can move: pressing Ctrl+Left on the first page should do nothing, not throw focus elsewhere.

Direction needs care. The list is horizontal and `LinearLayoutManager` lays it out from the right in a right-to-left locale, so the page visually to the right then has a lower index. I pick the step from the list's layout direction. With four pages and the page at position 2 focused, Ctrl+Right asks for position 3 in a left-to-right layout and position 1 in a right-to-left one. Home and End refer to the start and end of the document, so they are 0 and size minus one in either case.

Holding a key down produces repeats. For moves that is useful, as the page keeps travelling until `movePage` refuses the out-of-range target. For deletion it would be harmful: focus goes to a neighbour after each removal, so a held Delete would eat its way through the document. Only the first press, with a repeat count of 0, removes a page.

Focus after a move needs little work, because the view that holds it is the one that moves; I only scroll the list to the new position so a page sent to the far end stays on screen. After a deletion the focused view is going away, so I focus the page now at the same position, or the last one if the deleted page was last. With pages A, B, C, deleting B at position 1 focuses C, also at position 1 now; deleting C at position 2 focuses B at position 1. `findViewHolderForAdapterPosition` takes pending removals into account, so this can happen straight away. If that neighbour has no view yet, I leave focus to `RecyclerView`, which tries to recover it during layout.

One nearby oddity I leave alone. Deleting the second of two pages calls `notifyItemRangeChanged(1, 0)`, so the surviving page is not bound again and its delete button probably stays visible, although pressing it does nothing. That is true with or without a keyboard, does no harm to the order, and belongs in a piece of work of its own.

Compatibility looks easy. The cancel and done listeners hold the fragment and go through `cancelClicked` and `doneClicked`, neither of which needs to change, and the callback still receives a plain list of `Uri`. Nothing new is stored. The comments that describe an exchange of two pages, or that place the size check in `removeItem`, would become false and have to be brought in line.

A test should pin down the list and the announced move together: from 0 to 2 on A, B, C must give B, C, A, and an out-of-range or equal pair must leave the list untouched and return false. For keys, it should cover both layout directions, a move at each end, a repeated Delete removing only one page, and Delete on the only page. How clearly the focused page stands out still has to be checked on a device, as the item layout may lack a focused state and older platform versions draw no default highlight.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder or delete pages before confirming a set of document URIs. newInstance
  * copies the given URIs into the fragment's own list; the horizontal RecyclerView adapter reads
- * that list, and the drag callback and the delete buttons change it in place. Done hands the
+ * that list, and the drag callback, the delete buttons and the keyboard shortcuts change it in
+ * place. All moves go through movePage and all deletions through the adapter's removePage, so the
+ * list and what the RecyclerView shows stay in step whichever way the user works. Done hands the
  * callback a fresh copy of the current order, while Cancel only calls onDismiss, and each does
  * nothing if no callback is set. The static accessors give the separate listener classes and the
  * inner classes one path to the fragment's state. A drag-to-sort tooltip is anchored on the first
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,13 @@
 import com.melmevan.markup.annotable.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import it.sephiroth.android.library.tooltip.Tooltip;
 
 public class DocSortFragment extends Fragment {
     /**
-     * The working copy of the pages; it is final, so the adapter, the drag callback and the delete
-     * buttons all see the same list instance.
+     * The working copy of the pages; it is final, so the adapter, the drag callback, the delete
+     * buttons and the key listeners all see the same list instance.
      */
     public final List<Uri> uris;
     public DocSortCallback listener;
@@ -77,6 +79,24 @@
         fragment.uris.addAll(uris);
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Takes the page at one position out of the list and puts it back at another, shifting the
+     * pages in between by one, which is what notifyItemMoved tells the RecyclerView. Example: with
+     * pages A, B, C, moving 0 to 2 gives B, C, A. Returns false and changes nothing when either
+     * position is outside the list (a stale holder reports -1) or the page is already there.
+     */
+    public final boolean movePage(final int from, final int to) {
+        final int count = this.uris.size();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        // Any drag hint still on screen is dismissed once the user actually reorders.
+        Tooltip.removeAll(this.getContext());
+        this.uris.add(to, this.uris.remove(from));
+        this.adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     public final void onCancel(final View view) {
@@ -174,24 +194,42 @@
 
         /**
          * Uses the holder's current binding position rather than the position captured at bind
-         * time, because earlier deletions and moves shift indexes. At least one page must remain:
-         * with one item, or a stale position of -1, nothing happens. Example: with 3 pages,
-         * deleting position 0 leaves 2, then positions 0 and 1 (count 2 - 0) are marked changed so
-         * they rebind with their new indexes.
+         * time, because earlier deletions and moves shift indexes.
          */
         public final void removeItem(DocSortViewHolder holder, View view) {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos >= 0 && pos < DocSortFragment.getUris(DocSortFragment.this).size() && DocSortFragment.getUris(DocSortFragment.this).size() > 1) {
-                DocSortFragment.getUris(DocSortFragment.this).remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, DocSortFragment.getUris(DocSortFragment.this).size() - pos);
-            }
+            removePage(holder.getBindingAdapterPosition());
+        }
+
+        /**
+         * Deletes the page at the given position and returns whether it did. At least one page
+         * must remain: with one item, or a stale position of -1, nothing happens. Example: with 3
+         * pages, deleting position 0 leaves 2, then positions 0 and 1 (count 2 - 0) are marked
+         * changed so they rebind with their new indexes.
+         */
+        public final boolean removePage(final int pos) {
+            final int count = DocSortFragment.getUris(DocSortFragment.this).size();
+            if (pos < 0 || pos >= count || count <= 1) {
+                return false;
+            }
+            DocSortFragment.getUris(DocSortFragment.this).remove(pos);
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, count - 1 - pos);
+            return true;
         }
 
         @Override
         public DocSortViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
             final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_doc_sort, viewGroup, false);
-            return new DocSortViewHolder(inflate);
+            // Focusable, but not in touch mode, so only keyboard users get a focused page and taps
+            // behave as before.
+            inflate.setFocusable(true);
+            final DocSortViewHolder holder = new DocSortViewHolder(inflate);
+            // A focused delete button receives the key events instead of the item around it, so
+            // both views share the listener.
+            final PageKeyListener keyListener = new PageKeyListener(holder);
+            inflate.setOnKeyListener(keyListener);
+            holder.deleteButton.setOnKeyListener(keyListener);
+            return holder;
         }
 
         @Override
@@ -201,7 +239,7 @@
             // automatic disk-cache strategy.
             GlideAccess.with(DocSortFragment.this).load(uri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into(holder.thumb);
             // The delete button is hidden when only one page is left, matching the size check in
-            // removeItem.
+            // removePage.
             holder.deleteButton.setVisibility(DocSortFragment.getUris(DocSortFragment.this).size() > 1 ? View.VISIBLE : View.GONE);
             // Each bind creates a listener that holds the holder itself, so removeItem reads the
             // position at click time.
@@ -221,6 +259,95 @@
     }
 
     /**
+     * Keyboard counterpart of dragging and of the delete button, for the page shown by one holder.
+     * Ctrl with left or right moves the page one place, Ctrl with Home or End moves it to the
+     * start or the end, and Delete or Backspace removes it. Plain arrows are left alone, so they
+     * still move the focus between pages.
+     */
+    public class PageKeyListener implements View.OnKeyListener {
+        public final DocSortAdapter.DocSortViewHolder holder;
+
+        public PageKeyListener(final DocSortAdapter.DocSortViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+            final boolean delete = isDeleteKey(keyCode, event);
+            if (!delete && !isMoveKey(keyCode, event)) {
+                return false;
+            }
+            // From here on the key is always consumed, even if the page cannot move or be
+            // deleted, so that the press does not shift the focus instead.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Read at key time, because moves and deletions shift the positions.
+                final int position = this.holder.getBindingAdapterPosition();
+                if (!delete) {
+                    moveFocusedPage(position, targetFor(keyCode, position));
+                } else if (event.getRepeatCount() == 0) {
+                    // Repeats are ignored, so holding the key does not delete page after page.
+                    deleteFocusedPage(position);
+                }
+            }
+            return true;
+        }
+
+        private boolean isDeleteKey(final int keyCode, final KeyEvent event) {
+            return event.hasNoModifiers()
+                    && (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL);
+        }
+
+        private boolean isMoveKey(final int keyCode, final KeyEvent event) {
+            return event.isCtrlPressed()
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END);
+        }
+
+        /**
+         * The position a move key asks for. It may lie just outside the list at either end;
+         * movePage turns that down.
+         */
+        private int targetFor(final int keyCode, final int position) {
+            // In a right-to-left layout the next page is on the left, so the arrows trade places.
+            final boolean rtl = DocSortFragment.getRecyclerView(DocSortFragment.this).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int rightStep = rtl ? -1 : 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return position - rightStep;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return position + rightStep;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+                default:
+                    return DocSortFragment.getUris(DocSortFragment.this).size() - 1;
+            }
+        }
+
+        private void moveFocusedPage(final int from, final int to) {
+            if (DocSortFragment.this.movePage(from, to)) {
+                // The focused view moves along with its page; scrolling keeps it on screen.
+                DocSortFragment.getRecyclerView(DocSortFragment.this).scrollToPosition(to);
+            }
+        }
+
+        /**
+         * Deletes the page and focuses the one that took its place, or the new last page if the
+         * deleted one was at the end.
+         */
+        private void deleteFocusedPage(final int position) {
+            if (!DocSortFragment.getAdapter(DocSortFragment.this).removePage(position)) {
+                return;
+            }
+            final int next = Math.min(position, DocSortFragment.getUris(DocSortFragment.this).size() - 1);
+            final RecyclerView.ViewHolder neighbour = DocSortFragment.getRecyclerView(DocSortFragment.this).findViewHolderForAdapterPosition(next);
+            // Without a laid-out neighbour, RecyclerView recovers the focus during layout.
+            if (neighbour != null) {
+                neighbour.itemView.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Receives the result of the sort screen: onConfirm gets the reordered list, and onDismiss is
      * called on cancel.
      */
@@ -231,7 +358,8 @@
     }
 
     /**
-     * Drag handler that exchanges two pages each time a dragged item moves over another.
+     * Drag handler that moves the dragged page to the place of the item it is dragged over; the
+     * pages in between shift by one.
      */
     public class DragSwapCallback extends ItemTouchHelper.SimpleCallback {
         public DragSwapCallback() {
@@ -251,21 +379,9 @@
 
         @Override
         public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
-            final int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-            final int bindingAdapterPosition2 = target.getBindingAdapterPosition();
-            // Both positions are checked against the list, so a stale holder (position -1) cannot
-            // cause an out-of-range swap; returning false tells ItemTouchHelper no move took
-            // place.
-            if (bindingAdapterPosition >= 0 && bindingAdapterPosition2 >= 0 && bindingAdapterPosition < DocSortFragment.getUris(DocSortFragment.this).size() && bindingAdapterPosition2 < DocSortFragment.getUris(DocSortFragment.this).size()) {
-                // Any drag hint still on screen is dismissed once the user actually drags.
-                Tooltip.removeAll(DocSortFragment.this.getContext());
-                // The two entries are swapped and the adapter is told of a move rather than a
-                // change, so RecyclerView animates the exchange while the drag goes on.
-                Collections.swap(DocSortFragment.getUris(DocSortFragment.this), bindingAdapterPosition, bindingAdapterPosition2);
-                DocSortFragment.getAdapter(DocSortFragment.this).notifyItemMoved(bindingAdapterPosition, bindingAdapterPosition2);
-                return true;
-            }
-            return false;
+            // A fast drag can land several places away, so this has to be a real move and not an
+            // exchange of two entries. Returning false tells ItemTouchHelper no move took place.
+            return DocSortFragment.this.movePage(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
         }
     }
 }
